The mind map link command can create only one link per execution. A caller that wants to connect a topic to several others, or several pairs at once, has to run a separate command for each. Every link is then committed on its own, and a failure or a self-link halfway leaves some links made and others not.

One execution should be able to create any number of links, all within the same transaction. If any requested link joins a topic to itself, log the existing message and create none of them. Callers that describe a single link must see no difference.

The command today holds exactly one edge, one source shape and one target shape. `execute` compares the two shapes, opens a transaction if asked to, calls `connectEdge(session)` and commits. There is no way to hand it a second pair, so a request for several links has to become several commands, each with its own begin and commit.

That matters because the transaction is the unit that succeeds or fails. Suppose a caller wants links from topic S to T1, T2 and T3. Under the present lines that is three executions and three commits. If connecting T3 raises an error, the links to T1 and T2 are already committed, and nothing in this class can take them back. Undo probably works per transaction as well, so the user would also have to undo three times for one gesture, though that still has to be checked in the session code.

The self-link check has the same weakness. For the pairs A to B and C to C, two commands give one committed link and one logged `self_mindmap_link_detected.message`. That half result is the same whichever order the caller runs them in, since the check only ever knows about its own pair. A request treated as one thing should get one answer.

I want to keep the existing setters exactly as they are. The link creation mode in the program sets one edge, one target, one source, the diagram and the notify flag, and that has to go on compiling and behaving as it does. So the new ability is an additional method, `addLink`, which takes an edge with its two shapes and queues it. The setters keep describing one link, and the two can be combined.

Another way would be a list of target shapes sharing the one `sourceShape`. That covers a fan-out from a single topic but not unrelated pairs, and it still needs an edge for each target because the command attaches edges it is given and does not create them. Three values per link are the natural unit here, so a small private holder class, `Link`, carries them together.

I could also leave the class alone and tell callers to wrap several commands with `transactional` set to false inside a transaction of their own. That moves begin, commit and abort into every caller, and each command would still check its self-link separately, after earlier ones have changed the diagram. Keeping the loop here means the order of checks and changes is decided once.

The delicate part is deciding when the setters' link takes part. Today a command with nothing set has two null shapes, which are identical, so it counts as a self-link and is only logged. If a caller uses only `addLink`, the untouched fields must not trip that check. `collectLinks` therefore leaves the setters' link out only when links have been added and the edge, source and target fields are all null. With no added links it is always included, so an empty command still logs and returns.

Partly filled fields are not treated as absent. If the caller sets `linkEdge` but forgets both shapes, and also adds links, the setters' link is included, its two null shapes compare equal, and the whole request is refused. I prefer that to quietly ignoring it, because the caller clearly meant to describe a link there. It is the same identity comparison as now, applied to one more case.

The self-link check moves into a loop over all collected links, and it runs before the session is fetched and before any transaction begins. For the pairs A to B and C to C, the first passes, the second matches, the message is logged once and `execute` returns with the diagram untouched. For a single pair A to A the result is what it is today. The loop stops at the first self-link, so several of them still produce one message.

Inside the transaction, `connectEdge` now takes the link as a parameter and is called once for each one. Its body does the same four things in the same order: add the edge to the diagram's child elements, clear the waypoints, set the source, set the target. For S to T1, T2 and T3, that is three passes between one begin and one commit. An exception in the third pass leaves the loop before the commit, and the header comment says failures are aborted, so the first two go with it.

Incomplete links keep their current treatment. The null test still leaves the diagram untouched when an edge or one shape is missing, and the transaction still commits. For an added link this means it is passed over while the others are connected. A pair with one null shape is not a self-link, so it gets past the check. I state this in the comment on `addLink`, because somebody reading about an all-or-nothing transaction might expect it to fail instead.

Two limits belong in that comment too. With `transactional` set to false there is no commit or abort of this command's own, so a failure partway leaves the earlier links in place unless the caller's transaction undoes them. Also, an edge has one source and one target, so passing the same edge twice would simply rewire it to the last pair. Each link needs its own edge, and I leave that duty with the caller, who supplies the edges.

Order is worth fixing, since edges are added to the child elements one after another and that may decide drawing order. The setters' link comes first and the added ones follow in the order of the `addLink` calls. The list is built when `execute` starts, so it does not matter whether the setters are called before or after `addLink`. The queue is not emptied afterwards, which matches the setter fields: they also keep their values. The comments at the top of the class and on `linkEdge` speak of one link only, so they need to change as well.

A test should first pin the single link: one begin, one commit, the edge wired to its shapes, and a logged refusal when both shapes are the same or both unset. Then it should cover three added links with the setter fields untouched, expecting one commit and three child elements in call order. A self-link placed last should leave the diagram empty with no transaction begun. Finally, an error on the last edge should lead to an abort and no commit.

@@ -1,12 +1,16 @@
 /*
- * Attaches a caller-supplied link edge between two different topic shapes of a diagram, optionally
- * inside its own session transaction. The caller fills the fields through the setters and then
- * calls execute. execute rejects a self-link, wraps connectEdge in begin and commit, and aborts on
+ * Attaches caller-supplied link edges between topic shapes of a diagram, optionally inside its own
+ * session transaction. The caller describes one link through the setters, any number of further
+ * links through addLink, or both, and then calls execute. execute rejects the whole request if any
+ * link is a self-link, connects all links between one begin and one commit, and aborts on
  * failure. Model and UML errors are logged and absorbed, while other exceptions are aborted,
  * rethrown and logged by the outer catch. The change notifier runs in the finally block, so it
  * also runs after a failure.
  */
 package net.dalvavo.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.property.AppContext;
 import app.mindmap.ui.ProjectContext;
@@ -38,9 +42,15 @@
 	protected boolean transactional = true;
 
 	/**
-	 * While null, connectEdge changes nothing, but the transaction still commits.
+	 * While null, the link described by the setters is not connected, but the transaction still
+	 * commits.
 	 */
 	protected MMLinkEdge linkEdge = null;
+
+	/**
+	 * Links queued through addLink, connected after the one described by the setters.
+	 */
+	private final List<Link> additionalLinks = new ArrayList<Link>();
 
 	/**
 	 * Passed to the notifier after every attempt that gets past the self-link check, whether it
@@ -84,13 +94,30 @@
 		this.notifyChange = notifyChange;
 	}
 
+	/**
+	 * Queue a further link to be connected by the same execute call. Each link needs an edge of
+	 * its own. A link with a missing edge or one missing shape is passed over. When the command
+	 * is not transactional, a failure leaves the links connected before it in place.
+	 *
+	 * @param edge the edge to attach
+	 * @param source the shape the edge starts from
+	 * @param target the shape the edge leads to
+	 */
+	public void addLink(MMLinkEdge edge, MMTopicShape source, MMTopicShape target) {
+		additionalLinks.add(new Link(edge, source, target));
+	}
+
 	@Override
 	public void execute() {
-		// This is an identity comparison, so two null shapes also count as a self-link and are
-		// only logged.
-		if (sourceShape == targetShape) {
-			ExceptionLogger.logMessage("app", "self_mindmap_link_detected.message");
-			return;
+		List<Link> links = collectLinks();
+		// Every link is checked before anything changes, so one self-link refuses them all.
+		for (Link link : links) {
+			// This is an identity comparison, so two null shapes also count as a self-link and
+			// are only logged.
+			if (link.source == link.target) {
+				ExceptionLogger.logMessage("app", "self_mindmap_link_detected.message");
+				return;
+			}
 		}
 		ModelSession session = ProjectContext.current.getProject().session;
 		try {
@@ -99,7 +126,9 @@
 				if (transactional) {
 					session.beginTransaction();
 				}
-				connectEdge(session);
+				for (Link link : links) {
+					connectEdge(session, link);
+				}
 				if (transactional) {
 					session.commitTransaction();
 				}
@@ -130,19 +159,54 @@
 	}
 
 	/**
-	 * Connect the edge between the source and target shapes
+	 * Collect the link described by the setters, followed by the added ones in call order
+	 *
+	 * @return the links to connect
+	 */
+	private List<Link> collectLinks() {
+		List<Link> links = new ArrayList<Link>();
+		boolean settersUnused = (linkEdge == null) && (sourceShape == null) && (targetShape == null);
+		// Without added links the setters' link always counts, even when nothing was set.
+		if (additionalLinks.isEmpty() || !settersUnused) {
+			links.add(new Link(linkEdge, sourceShape, targetShape));
+		}
+		links.addAll(additionalLinks);
+		return links;
+	}
+
+	/**
+	 * Connect the edge of a link between its source and target shapes
 	 *
 	 * @param session the editor session
-	 */
-	private void connectEdge(ModelSession session) {
+	 * @param link the link to connect
+	 */
+	private void connectEdge(ModelSession session, Link link) {
 		// Any null here leaves the diagram untouched. The diagram field itself is not checked.
-		if ((linkEdge != null) && (session != null) &&
-			(sourceShape != null) && (targetShape != null)) {
-			diagram.getChildElements().add(linkEdge);
+		if ((link.edge != null) && (session != null) &&
+			(link.source != null) && (link.target != null)) {
+			diagram.getChildElements().add(link.edge);
 			// Old bend points are dropped so the edge is drawn straight between its new endpoints.
-			linkEdge.getWaypoints().clear();
-			linkEdge.setSource(sourceShape);
-			linkEdge.setTarget(targetShape);
+			link.edge.getWaypoints().clear();
+			link.edge.setSource(link.source);
+			link.edge.setTarget(link.target);
+		}
+	}
+
+	/**
+	 * An edge together with the shapes it is to connect
+	 */
+	private static class Link {
+
+		private final MMLinkEdge edge;
+
+		private final MMTopicShape source;
+
+		private final MMTopicShape target;
+
+		Link(MMLinkEdge edge, MMTopicShape source, MMTopicShape target) {
+			this.edge = edge;
+			this.source = source;
+			this.target = target;
 		}
 	}
 }
